The single-column wheel panel always opens on the second entry. It cannot start anywhere else, and it cannot be given a new list once it exists. Because the default selection reads the second entry outright, a one-item list crashes the constructor with an index error.

Callers should be able to:
- choose the zero-based start position,
- move the selection later,
- swap in a new list without building a new panel.

Out-of-range positions should settle on the nearest valid entry. Today's default, the second entry with a one-based index of 2, must stay as it is. An empty list should fail with a clear message.

Today the panel fixes its starting state in init. It sets selectedData to data.get(1) and selectedDataIndex to 2. It hands the list to loopView.setItems and then calls loopView.setInitPosition(1). The start is therefore hard-wired to the second entry. The one-based index 2 is typed as a literal rather than derived from the position, and nothing outside the constructors can touch the items or the selection again. The only public handles are the fields, tv_ok and close().

The crash follows from that literal. A list such as ["全部"] has no index 1, so data.get(1) throws IndexOutOfBoundsException while the panel is still being built. An empty list throws the same way. Callers have no control over this. The panel simply assumes at least two entries.

The default must not move. The existing unit test builds the panel with ["全部", "礼物", "门票"] and expects selectedData to be "礼物" and selectedDataIndex to be 2. I add a named constant DEFAULT_POSITION of 1. The two-argument constructor delegates with that value, so the same list still gives "礼物" and 2.

The new three-argument constructor takes a zero-based initialPosition. I chose zero-based on purpose, because that is what LoopView.setInitPosition and the listener's index already use. selectedDataIndex stays one-based and is always computed as position plus one. That matches the rule the listener already applies, where wheel index 2 stores 3.

Position handling moves into one private helper, showItems(items, position), and every path goes through it. It first rejects an empty list with an IllegalArgumentException that says the panel needs at least one item. It then clamps the position into the range 0 to size minus 1 and stores the list. It sets selectedData and selectedDataIndex from the clamped position and calls setItems followed by setInitPosition. That is the same order init uses today.

I prefer clamping to throwing on a bad position. A caller restoring a saved choice against a list that has since shrunk should get a usable panel, not a crash. An empty list is different, because there is nothing meaningful to select, so there a clear exception is the right answer.

Two public methods sit on top of the helper. setSelectedPosition(int) moves the wheel and updates both fields. setData(List<String>) replaces the items and keeps the current position, recovered as selectedDataIndex minus 1, then clamps if the new list is shorter.

Passing the list into the helper means setData checks for emptiness before it touches this.data. A rejected call therefore leaves the panel on its old list and old selection instead of half-replaced. For the constructor path, data is already assigned by the time init runs, so the helper just re-stores the same list.

In init, the styling calls (setItemsVisible(7), setLineSpacingMultiplier(3.0f), setTextSize(13)) now come before the items are set, because the helper sets them at the end. Measuring the items after the text size and spacing are final is probably the better order for the wheel anyway. Redrawing and repositioning when setItems and setInitPosition are called again on an already laid-out LoopView is probably handled inside that class, since setItems is the way it receives content. This is the one point that still has to be checked on a device. The cancel and close handlers and tv_ok are untouched.

The scroll listener needs one change because of setData. It reads ConsultPanel.this.data.get(index). A selection callback from a wheel that was scrolled on a longer list could arrive after the list has been replaced with a shorter one. The listener now ignores an index outside the current list instead of throwing from inside a UI callback. Its comment is updated, since the value before any scroll is now the start position plus one rather than always 2. The class comment also changes: it no longer promises that the wheel always starts on the second entry.

Worked examples:
- Default case. With ["全部", "礼物", "门票"] and no position, both today's code and the new code give "礼物" and 2, with the wheel at position 1.
- Explicit position 2. The same list now gives "门票" and 3. Today this cannot be expressed at all.
- Position 10. The same list clamps to position 2, "门票", 3.
- One-item list. With ["全部"], today's constructor throws IndexOutOfBoundsException. The new one clamps the default 1 down to 0 and gives "全部" and 1.
- Shrinking list. After selecting position 2 on the three-item list, setData(["A", "B"]) keeps the wanted position 2, clamps it to 1, and gives "B" and 2.
- Empty list. It now fails with IllegalArgumentException instead of IndexOutOfBoundsException, which is a visible change in the exception type for that already-failing input.

A test should pin down these cases:
- the unchanged default,
- an explicit start position,
- clamping past the end and below zero,
- the one-item list,
- setData keeping and clamping the position,
- the empty-list exception, including that a rejected setData leaves selectedData and selectedDataIndex as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-column scroll wheel over a caller-supplied list of strings and keeps the current
- * pick in public fields. The wheel starts on the second entry. Each scroll selection updates
+ * pick in public fields. The wheel starts on the second entry unless the caller names another
+ * zero-based start position; positions out of range fall back to the nearest entry. The list and
+ * the selection can be replaced later. Each scroll selection updates
  * selectedData and selectedDataIndex. The cancel and close buttons remove the panel from its
  * parent. Confirming is left to the caller, through the public tv_ok view.
  */
@@ -25,6 +27,9 @@
 
     public static final String TAG = "ConsultPanel";
 
+    // Zero-based position the wheel starts on when the caller does not name one: the second entry.
+    public static final int DEFAULT_POSITION = 1;
+
     private Context context;
     private TextView tv_cancel;
 
@@ -36,22 +41,26 @@
     private List<String> data;
 
     public ConsultPanel(Context context, List<String> data) {
+        this(context, data, DEFAULT_POSITION);
+    }
+
+    public ConsultPanel(Context context, List<String> data, int initialPosition) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_single_wheel, this);
-        // data must be assigned before init runs, because init reads it for the default selection
+        // data must be assigned before init runs, because init reads it for the starting selection
         // and the wheel items.
         this.data = data;
-        init(context);
+        init(context, initialPosition);
     }
 
     public ConsultPanel(Context context, AttributeSet attrs, List<String> data) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_single_wheel, this);
         this.data = data;
-        init(context);
+        init(context, DEFAULT_POSITION);
     }
 
-    private void init(Context context) {
+    private void init(Context context, int initialPosition) {
         // 获得相关对象
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         close = (TextView) findViewById(R.id.close);
@@ -72,30 +81,26 @@
             }
         });
 
-        // 设置默认的被选中的数据
-        selectedData = data.get(1);
-        selectedDataIndex = 2;
-
         loopView = (LoopView) findViewById(R.id.loopView);
-        loopView.setItems((List) data);
         // Seven rows are visible at once.
         loopView.setItemsVisible(7);
         loopView.setLineSpacingMultiplier(3.0f);
         loopView.setTextSize(13);
 
-        // 设置初始化位置
-        loopView.setInitPosition(1);
+        // 设置默认的被选中的数据和初始化位置
+        showItems(data, initialPosition);
 
         // 滚动监听
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.d(TAG, "Item " + index);
-                // Reads the panel's own list, so the index reported by the wheel must be a valid
-                // position in that list.
+                // The list may have been replaced since the wheel was scrolled, so an index that is
+                // no longer a position in the current list is ignored.
+                if (index < 0 || index >= ConsultPanel.this.data.size()) return;
                 selectedData = ConsultPanel.this.data.get(index);
                 // selectedDataIndex is one-based, so wheel index 2 stores 3. Before the wheel
-                // reports a selection it is 2, for the preselected second entry.
+                // reports a selection it is the start position plus one (2 by default).
                 selectedDataIndex = index + 1;
             }
         });
@@ -112,4 +117,34 @@
         if (parent != null) parent.removeView(this);
     }
 
+    /**
+     * Replaces the wheel items. The current position is kept when the new list still has it,
+     * otherwise the last entry is selected. An empty list is rejected and the panel keeps its
+     * old items.
+     */
+    public void setData(List<String> data) {
+        showItems(data, selectedDataIndex - 1);
+    }
+
+    /**
+     * Moves the wheel to the given zero-based position and updates selectedData and
+     * selectedDataIndex. Positions past the end select the last entry, negative ones the first.
+     */
+    public void setSelectedPosition(int position) {
+        showItems(data, position);
+    }
+
+    private void showItems(List<String> items, int position) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("ConsultPanel needs at least one item");
+        }
+        int start = Math.max(0, Math.min(position, items.size() - 1));
+        this.data = items;
+        selectedData = items.get(start);
+        selectedDataIndex = start + 1;
+        loopView.setItems((List) items);
+        // 设置初始化位置
+        loopView.setInitPosition(start);
+    }
+
 }
